The lexicon update page of the input file wizard shows the candidate entries in a bare checkbox table. Users must tick every row by hand, which gets tedious when a requirements document yields many candidates. They also cannot clear all choices at once. Nothing tells them how many entries exist or how many they have picked. When the analysis finds no new candidates, the page just shows an empty table with no explanation. The page should let users select or clear all entries in one action, and it should always show a short, current summary of the candidates and the user's choice.

Today the page builds a single control in createControl: a Composite with a FormLayout holding one CheckboxTableViewer. The table is attached on all four sides with FormAttachment(0, 0) and FormAttachment(100, 0), so it fills the whole page. It gets four columns: keyword, semantic tag, meaning and frequency. The only way to choose entries is to click each checkbox. getSelection later reads getCheckedElements, and the wizard turns the result into lexicon additions. Nothing else on the page reacts to what the user does.

That is the gap I want to close. The job of this page is to let a user pick which candidates go into the lexicon. A WMATRIX run over a long document can easily produce dozens of rows. Without bulk actions, "accept everything except two" means dozens of clicks. "Start over" means unticking each row again. The page also gives no feedback. When searchLexiconEntries fills the adapter with nothing, setVisible still calls setInput on an empty adapter. The user sees an empty grid and cannot tell whether the search found nothing or whether something failed.

So the page gets three new controls under the table: a "Select All" push button, a "Deselect All" push button, and a label holding a one-line summary. The table's bottom attachment changes from FormAttachment(100, 0) to FormAttachment(selectAllButton, -5). It then ends just above the button row instead of at the bottom of the container. Both buttons are attached to the bottom of the container. "Deselect All" sits 5 pixels to the right of "Select All". The label stretches from 10 pixels past "Deselect All" to the right edge, and SWT.CENTER centres it vertically on the buttons. Because the label has both left and right attachments, longer summary texts do not need a relayout of the container.

I create the buttons and the label after the table but set the table's FormData only after that. A FormAttachment to a control needs the control to exist when the attachment is built, and the order of setLayoutData calls does not matter to FormLayout. The "Sets the layout" block therefore moves down a few lines. Its content stays the same apart from the bottom edge.

All state that depends on the table goes through one private method, updateSummary. It counts rows with getTable().getItemCount() and checked rows with getCheckedElements().length. It then picks one of three texts. If the viewer has no input yet, it says no input file has been analysed. If the input is set but the table is empty, it says no new candidate lexicon entries were found. Otherwise it says "N of M candidate lexicon entries selected." The same method enables "Select All" only when there are rows and not all of them are checked, and "Deselect All" only when at least one row is checked. The buttons then never offer an action that would do nothing.

updateSummary must run after every event that can change those counts. That is four places. A check state listener on the viewer catches single clicks. The two button handlers call it after setAllChecked, because setAllChecked changes the check state in code and does not notify the ICheckStateListener. Relying on the listener alone would leave the label stale after a bulk action. The fourth place is setVisible, right after checkBoxTableViewer.setInput(adapter), so the summary reflects the freshly loaded candidates. A final call at the end of createControl sets the first state, before any file has been processed.

I also thought about a second CheckboxTableViewer-based approach: a "select all" checkbox in a column header. SWT tables have no native header checkbox, and faking one with an image and a column listener adds far more code. The result would also be less obvious than two labelled buttons. A button row fits the wizard-page style the rest of the wizard probably uses. It also keeps the table and its label provider unchanged, so InputFileWizardLabelProvider and the content provider need no changes.

Another option would be to make the summary part of the wizard page description or the message area via setMessage. That area already holds the page description set in the constructor. Overwriting it would hide the instruction "Select which candidate lexicon entries you want to add to the NFR lexicon." A dedicated label keeps both visible.

Callers keep the same contract. The wizard creates the page with the same constructor. It still calls getSelection, isParsedFileWithWmatrix and getHandler, and all three are untouched. getSelection still returns the checked elements cast into a CandidateLexiconEntry array. The only difference is that more of them may now be checked through a bulk action. The page remains always complete. I do not tie page completion to a non-empty selection, because finishing with zero selected entries is currently allowed. The wizard checks isParsedFileWithWmatrix, not the selection size, so changing that would alter existing behaviour.

For the imports, the listener needs CheckStateChangedEvent and ICheckStateListener from jface.viewers. The buttons need SelectionAdapter and SelectionEvent from swt.events. The controls themselves are Button and Label from swt.widgets. All of these come from libraries the file already depends on. The three new fields sit next to the existing viewer and adapter fields.

Some edge cases. When the page becomes visible without an input file, setVisible skips the analysis and the input stays null. The label then says nothing has been analysed, and both buttons are disabled since the item count is 0. When the user comes back to the page after an earlier run, parsedFileWithWmatrix is already true, so the input and the check states stay as they were. The summary set by the last update still matches them. If the operation fails, the InvocationTargetException branch shows the error dialog and setInput is never reached, so the "not analysed" text stays. That is accurate. Calling setAllChecked on an empty table is harmless, but the button is disabled in that state anyway.

Two concrete cases show the effect. Suppose the search returns three candidates and the user ticks one. Today the page shows three rows, one ticked, and nothing else. With the new lines, the label reads "1 of 3 candidate lexicon entries selected.", and both buttons are enabled. Pressing "Select All" ticks all three. The label then reads "3 of 3 candidate lexicon entries selected.", "Select All" becomes disabled and getSelection returns three entries. Now suppose the search returns an empty map. Today the user faces an empty table and no message. Now the label reads "No new candidate lexicon entries were found." and both buttons are disabled.

A test for this page should pin down the check-state bookkeeping rather than the pixels. After setting an adapter with three entries, checking one element through the viewer should yield the "1 of 3" text with both buttons enabled. Triggering the "Select All" handler should make getSelection return three entries and disable "Select All". "Deselect All" should bring getSelection back to an empty array and disable itself. An adapter with no entries should produce the "no new candidate" text. Before any input, the label should carry the "not analysed" text.

@@ -24,14 +24,20 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -46,6 +52,9 @@
 	private SystemFacade facade;
 	private LexiconUpdateHandler handler;
 	private InputFileWizardContentProviderAdapter adapter;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label summaryLabel;
 
 	/**
 	 * Constructor
@@ -72,10 +81,43 @@
 		checkBoxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
 		checkBoxTableViewer.setContentProvider(new InputFileWizardContentProvider());
 		checkBoxTableViewer.setLabelProvider(new InputFileWizardLabelProvider());
+		Table table = checkBoxTableViewer.getTable();
+		// Create the selection buttons and the summary label below the table
+		selectAllButton = new Button(container, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		FormData selectAllData = new FormData();
+		selectAllData.bottom = new FormAttachment(100, 0);
+		selectAllData.left = new FormAttachment(0, 0);
+		selectAllButton.setLayoutData(selectAllData);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkBoxTableViewer.setAllChecked(true);
+				updateSummary();
+			}
+		});
+		deselectAllButton = new Button(container, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		FormData deselectAllData = new FormData();
+		deselectAllData.bottom = new FormAttachment(100, 0);
+		deselectAllData.left = new FormAttachment(selectAllButton, 5);
+		deselectAllButton.setLayoutData(deselectAllData);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkBoxTableViewer.setAllChecked(false);
+				updateSummary();
+			}
+		});
+		summaryLabel = new Label(container, SWT.NONE);
+		FormData summaryData = new FormData();
+		summaryData.left = new FormAttachment(deselectAllButton, 10);
+		summaryData.right = new FormAttachment(100, 0);
+		summaryData.top = new FormAttachment(deselectAllButton, 0, SWT.CENTER);
+		summaryLabel.setLayoutData(summaryData);
 		// Sets the layout
-		Table table = checkBoxTableViewer.getTable();
 		FormData formData = new FormData();
-		formData.bottom = new FormAttachment(100, 0);
+		formData.bottom = new FormAttachment(selectAllButton, -5);
 		formData.right = new FormAttachment(100, 0);
 		formData.top = new FormAttachment(0, 0);
 		formData.left = new FormAttachment(0, 0);
@@ -95,6 +137,14 @@
 		tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setWidth(100);
 		tableColumn.setText("Frequency");
+		// Keep the summary in step with the user's choices
+		checkBoxTableViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 
 	/**
@@ -147,6 +197,7 @@
 						}
 						// When the thread ends, we set the viewer input.
 						this.checkBoxTableViewer.setInput(adapter);
+						updateSummary();
 					} catch (InterruptedException e) {
 						// There is no interruption on this program flow
 					} catch (InvocationTargetException e) {
@@ -211,6 +262,24 @@
 		}
 		monitor.worked(1);
 		this.parsedFileWithWmatrix = true;
+	}
+
+	/**
+	 * Refreshes the selection buttons and the summary text so they match
+	 * the entries currently shown in the table and the ones checked.
+	 */
+	private void updateSummary() {
+		int total = this.checkBoxTableViewer.getTable().getItemCount();
+		int checked = this.checkBoxTableViewer.getCheckedElements().length;
+		if (this.checkBoxTableViewer.getInput() == null) {
+			this.summaryLabel.setText("No input file has been analysed yet.");
+		} else if (total == 0) {
+			this.summaryLabel.setText("No new candidate lexicon entries were found.");
+		} else {
+			this.summaryLabel.setText(checked + " of " + total + " candidate lexicon entries selected.");
+		}
+		this.selectAllButton.setEnabled(total > 0 && checked < total);
+		this.deselectAllButton.setEnabled(checked > 0);
 	}
 
 	/**
